On the alchemy screen the recipe list can only be narrowed by quality. A player who has picked materials for a few recipes has to scroll through every card to find them again. We want a way to show only the recipes that already have materials selected. It should work together with the quality filter, be off by default, and show how many recipes it would leave. The summary line should mention it while it is on. If the active filters leave no recipe, the section should say so and offer one tap back to the full list.

The recipe list has one way to narrow it, which is `qualityFilter`. `filteredRecipes` is either all of `recipes.value` or the recipes whose quality equals the filter value. Material selections are kept per recipe in `recipeSelectedMaterials`, keyed by recipe id, but that map is only used to fill in each card. A player who has started on two or three recipes therefore cannot ask the list for just those, although the data to answer is already in this class.

There is a related gap at the end of the same path. The comment beside the filter admits that a quality no recipe has any more gives an empty list with no chip highlighted. In that case the player sees only the chips and a summary that counts zero. A second filter makes an empty result much more common, because a player can turn it on before choosing any material. I therefore want to handle the empty result in the same change.

The new condition is a second, independent toggle, not another entry among the quality chips. Those chips are built from `Quality?` values, and tapping one assigns `qualityFilter`, so exactly one choice holds at a time. "Has materials selected" is not a quality, and it should combine with one. A separate full-width button that uses the same PRIMARY and GHOST variants keeps the two choices distinct and looks consistent with the chips.

The toggle's state needs a home. `qualityFilter` is a `MutableState` passed in by the caller, and following that pattern would mean a new constructor parameter. A required one breaks whoever constructs the class. One that defaults to a fresh `mutableStateOf(false)` would be lost whenever the instance is rebuilt, which may well happen on recomposition. I use `rememberSaveable` inside `Content` instead. The constructor stays as it is, the value belongs to the composition and not to the instance, and a configuration change does not reset it.

What counts as selected needs care. The inner map goes from material name to a count, and removal goes through `viewModel.removeRecipeMaterial`. I still have to check whether that call drops an entry at zero or leaves a 0 behind. Testing the inner map with `isNotEmpty` would give a wrong answer in the second case, so `hasSelectedMaterials` asks whether any count is greater than zero. That is right under either behaviour. The lookup with its `emptyMap()` default moves into `selectedMaterialsOf`, and the card's `selectedMatStr` argument uses it too, so the card and the filter read the same selection.

The filtering happens in two steps. First comes `qualityRecipes`, with the same expression that `filteredRecipes` has today, and then `preparedRecipes`, the subset of it with selected materials. The button label shows `preparedRecipes.size`, so the number is what the toggle leaves under the current quality, not a total across all qualities. A total would mislead: it could say 3 and then show one card. The button is always shown, even at 0, because a button that appeared after the first material was added would push the cards down while the player is tapping them.

Take five recipes, a quality filter with label L that matches two of them, and one of those two with a selection of two units of a single material. Today the section draws both cards and ends with "已发现 5 种丹方（L 2种）". With the toggle off, the new code gives the same two cards and the same summary text, plus a button reading "仅看已选材料（1）". With the toggle on, it draws one card, and the summary becomes "已发现 5 种丹方（L·已选材料 1种）".

Now take the same five recipes with a quality filter that none of them matches. The present lines draw no card and finish with "已发现 5 种丹方（L 0种）", and the player has to work out that the filter is to blame. The new lines keep that summary but put "当前筛选下没有丹方" above it, with a button "显示全部丹方". That button sets `qualityFilter.value` to null and turns the toggle off, so all five cards come back with a single tap. It clears both filters because either one may have caused the empty result.

The summary now has up to two labels to show, and nesting another conditional in the string template would be hard to read. I collect the labels with `listOfNotNull` and join them with "·". When neither filter is active, the list is empty and the parenthetical disappears, as it does today. When only the quality is set, the single label produces exactly the present wording.

One consequence of live filtering is worth accepting knowingly. If the toggle is on and the player removes the last material from a card, that card leaves the list at once, and if it was the only one, the empty hint takes its place. This matches what the toggle promises. The loop places cards by position, so if `RecipeAlchemyCard` keeps remembered state of its own, that state could pass to the next card. The quality filter already has the same property, but it should be checked by hand while trying this out.

The file's opening comment also has to change. It says that every value is read from holders owned by the caller, which stops being true once the toggle lives here. It should name the toggle as the one piece of local state, and still say that of the caller's holders only `qualityFilter` and `pendingRecipe` are written.

A Compose UI test should pin down four things. With the toggle off, the cards and summary match the present output for a null and for a set quality. With it on, only recipes with a count above zero remain, and a recipe whose map holds only a 0 is left out. The number on the button equals the number of cards shown after tapping it. From an empty result, the reset button clears both filters and brings every card back.

@@ -1,8 +1,9 @@
 /*
- * Draws the recipe section of the alchemy screen into a Column, reading every value from State
- * holders owned by the caller. It has two outcomes: an empty-state hint with a link to the
- * "dungeon" route, or a quality chip row above filtered recipe cards. The code itself writes to
- * only two holders, qualityFilter and pendingRecipe. Material edits go through the view model, so
+ * Draws the recipe section of the alchemy screen into a Column. All data comes from State holders
+ * owned by the caller; the only state kept here is the toggle that limits the list to recipes with
+ * selected materials. It has two outcomes: an empty-state hint with a link to the "dungeon" route,
+ * or a quality chip row and that toggle above filtered recipe cards. Of the caller's holders, the
+ * code writes only to qualityFilter and pendingRecipe. Material edits go through the view model, so
  * the card's displayed selection updates only when the caller's recipeSelectedMaterials state
  * changes.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,17 @@
     private val spiritStones: State<Long>,
     private val pendingRecipe: MutableState<SinglePlayerContentCatalog.PillSpec?>
 ) {
+    /** Materials selected so far for [recipe], or an empty map when there are none. */
+    private fun selectedMaterialsOf(recipe: SinglePlayerContentCatalog.PillSpec): Map<String, Int> =
+        recipeSelectedMaterials.value[recipe.id] ?: emptyMap()
+
+    /**
+     * Checks the counts rather than the map's size, so an entry left at 0 does not count as a
+     * selected material.
+     */
+    private fun hasSelectedMaterials(recipe: SinglePlayerContentCatalog.PillSpec): Boolean =
+        selectedMaterialsOf(recipe).values.any { it > 0 }
+
     /**
      * Member extension on ColumnScope, so it can only be invoked inside a Column, e.g. via
      * with(instance) { Content() }.
@@ -64,6 +80,9 @@
             Spacer(Modifier.height(8.dp))
             InkButton("前往秘境探索", { navController.navigate("dungeon") }, Modifier.fillMaxWidth(), InkButtonVariant.SECONDARY)
         } else {
+            // Belongs to the composition, not to this instance, so it survives the caller
+            // building a new RecipeListContent.
+            var preparedOnly by rememberSaveable { mutableStateOf(false) }
             // null is the "all" chip; only qualities that some recipe has get a chip
             val qualities = listOf<Quality?>(null) + Quality.entries.filter { q -> recipes.value.any { it.quality == q } }
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(6.dp), Alignment.Top) {
@@ -76,8 +95,19 @@
             }
             Spacer(Modifier.height(8.dp))
             // If the filter holds a quality that no recipe has any more, no chip is highlighted
-            // and the list comes out empty.
-            val filteredRecipes = if (qualityFilter.value == null) recipes.value else recipes.value.filter { it.quality == qualityFilter.value }
+            // and the list comes out empty; the hint below the list then offers a reset.
+            val qualityRecipes = if (qualityFilter.value == null) recipes.value else recipes.value.filter { it.quality == qualityFilter.value }
+            val preparedRecipes = qualityRecipes.filter { hasSelectedMaterials(it) }
+            // Always shown, even at 0, so that adding a first material does not shift the cards.
+            // The count respects the quality filter and so matches what the toggle leaves.
+            InkButton(
+                "仅看已选材料（${preparedRecipes.size}）",
+                { preparedOnly = !preparedOnly },
+                Modifier.fillMaxWidth(),
+                if (preparedOnly) InkButtonVariant.PRIMARY else InkButtonVariant.GHOST
+            )
+            Spacer(Modifier.height(8.dp))
+            val filteredRecipes = if (preparedOnly) preparedRecipes else qualityRecipes
             // Selected materials are looked up by recipe id and default to an empty map. The cost
             // is derived from the recipe's quality. Refine only records the recipe in
             // pendingRecipe rather than starting refinement.
@@ -85,7 +115,7 @@
                 RecipeAlchemyCard(
                     pill = recipe,
                     materials = availableMaterials.value,
-                    selectedMatStr = recipeSelectedMaterials.value[recipe.id] ?: emptyMap(),
+                    selectedMatStr = selectedMaterialsOf(recipe),
                     isRefining = isRefining.value,
                     spiritStones = spiritStones.value,
                     recipeCost = viewModel.recipeCost(recipe.quality),
@@ -97,9 +127,27 @@
                 InkDivider()
                 Spacer(Modifier.height(6.dp))
             }
+            // Either filter can empty the list, so the reset clears both.
+            if (filteredRecipes.isEmpty()) {
+                Text("当前筛选下没有丹方", color = InkColors.inkLight, style = InkTypography.bodySmall)
+                Spacer(Modifier.height(8.dp))
+                InkButton(
+                    "显示全部丹方",
+                    {
+                        qualityFilter.value = null
+                        preparedOnly = false
+                    },
+                    Modifier.fillMaxWidth(),
+                    InkButtonVariant.SECONDARY
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             // Example: 5 recipes with a quality filter matching 2 gives "已发现 5 种丹方（<label> 2种）".
+            // With the materials toggle on as well and 1 match it ends in "（<label>·已选材料 1种）".
             // With no filter the parenthetical is dropped.
-            Text("已发现 ${recipes.value.size} 种丹方${qualityFilter.value?.let { "（${it.label} ${filteredRecipes.size}种）" } ?: ""}", color = InkColors.inkFaint, style = InkTypography.bodySmall)
+            val filterLabels = listOfNotNull(qualityFilter.value?.label, if (preparedOnly) "已选材料" else null)
+            val filterSummary = if (filterLabels.isEmpty()) "" else "（${filterLabels.joinToString("·")} ${filteredRecipes.size}种）"
+            Text("已发现 ${recipes.value.size} 种丹方${filterSummary}", color = InkColors.inkFaint, style = InkTypography.bodySmall)
         }
     }
 }
